Activating a new door controller is all or nothing. If the door answers over Bluetooth but one of the two server calls then fails, tapping the button again talks to the door from scratch, although it has already replied. An attempt that fails at a server call should be resumable from that call. The next tap should let the user continue or start over, so nobody is stuck with a reply the server refuses. Once the server has issued a door id, the name stays fixed unless the user starts over, and continuing reports the original activation time. First attempts behave as today.

The tap handler has one path. It checks that the trimmed name is not blank, shows the progress and calls AclinkController.instance().active for the device. It does this on every tap, whatever happened before. The door's reply and the door id from the server live only in local command objects, so when a server call fails there is nothing left to continue from.

That matters because the steps are not equal. The Bluetooth step needs the user next to the door, and it has already succeeded by the time a server call can fail. Sending command 1 to a controller that has already answered it may also be unwelcome to the controller. Whether the firmware accepts it again still has to be checked, but avoiding the repeat is better than depending on it.

The state to keep is small. After the door answers, the activing command holds the hardware id, the reply data and the owner. After the server answers, the actived command holds the door id, the hardware id and the time. I keep those two command objects as fields, and which of them is set says where the attempt stopped. A separate step counter would have to be kept in line with them, and a null reply string could not mark progress reliably, since the present code passes data on without checking it.

Take a first attempt with the name "Front gate" where the door replies and the activing call fails. Today onRestError hides the progress and returns false, and the next tap goes straight to active on the controller again. With the new behaviour mActivingCommand is set and mActivedCommand is null, so the next tap asks what to do, and continuing calls sendActiving with the same reply data.

Now suppose the activing call succeeds with door id 42 while the phone's clock reads 1700000000000, and the actived call fails. Today another tap starts with Bluetooth, and if everything then works, a second activing request goes out before a new actived one. With the new behaviour mActivedCommand is set, so continuing sends only the actived request, with door id 42 and time 1700000000000, even if the user waits half a minute first.

Keeping the original time is deliberate. The value describes the activation, and the server hands out the door id at that moment; the later delivery of the report is a different event. Reusing the command object gives this without extra work, and it also spares me a field for the door id whose type I would have to repeat here.

I do not want a silent resume. The server may refuse the door's reply itself, and then every automatic continuation would send the same refused data, while today a fresh Bluetooth exchange is always one tap away. The error callback carries an errorCode, but nothing here says which codes are temporary, so guessing from it would be fragile. Asking the user is simple and always leaves a way out, so I use the platform AlertDialog with one button to continue and one to start over.

Starting over clears both commands and makes the name field editable again, but it does not begin the Bluetooth step by itself. The user may be starting over precisely because the name is wrong, and launching immediately would take that chance away. The price is one more tap on the activate button, which then follows the ordinary first-attempt path. Dismissing the dialog with the back key changes nothing, and the next tap asks again.

The name needs care because it belongs to the activing request only. If that request fails, the name can still be corrected, so sendActiving reads the field each time it sends. If it succeeds, the server already has the name and the actived request does not carry one. An edit at that point would be lost without a word, so the field is disabled when the door id arrives. Resending the activing request for a changed name is the alternative, but it might register the door twice.

The blank check follows the same rule. It must run before the Bluetooth step and before the activing request is repeated, so "   " still gets the toast "门禁名称输入不能为空" in both cases. Once mActivedCommand is set the name is no longer sent, and checking a locked field could only block the user, so the check is skipped there.

The sending code moves into two small methods so that the first attempt and a continuation share it. aclinkControl still fills the reply data, owner type and owner id, then stores the command and calls sendActiving, which keeps the request id and callback as they are. The completion callback stores the actived command and calls sendActived. In a first attempt the order of calls and the values sent are the same as now.

onRestError needs no new logic, because leaving the fields alone is exactly what makes resuming possible, but its comment should say so. It goes on returning false, so whatever the request layer does with an unhandled error probably stays as it is. A Bluetooth failure before the first reply leaves mActivingCommand null, and the next tap tries the door again without a question.

The kept state lasts as long as the activity instance. If the activity is recreated, for example by rotation, both fields are null again and the next tap starts with Bluetooth, which is today's behaviour, so nothing gets worse. Leaving the screen discards the attempt in the same way. AclinkChooseActivity opens this screen through the static actionActivity, and neither its parameters nor its use changes.

Tests should pin down four things. After a reply and a failed activing call, continuing issues an activing request with the same reply data and the name now in the field, without a second call to the controller. After a failed actived call, continuing issues only the actived request, with the same door id and time. Starting over enables the field and makes the next tap call the controller. A first attempt that succeeds shows no dialog and still ends with the toast "激活成功" and finish.

@@ -5,10 +5,15 @@
  * the actived request, and the completion of the actived request closes the screen. The progress
  * dialog shown on tap stays up across all three steps and is hidden on success or in any failure
  * callback.
+ *
+ * When a server call fails, the command it carried is kept. The next tap then offers to go on from
+ * that call, without another Bluetooth exchange, or to start over.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +53,20 @@
     private byte mOwnerType;
     private long mOwnerId;
     /**
-     * Read again when the device replies, so the name sent is the field's text at that moment.
+     * Read again each time the activing request is sent, so the name sent is the field's text at
+     * that moment. Disabled once the server has answered that request.
      */
     private EditText mEtName;
+    /**
+     * Carries the door's reply to command 1. Null until the door has replied, so a non-null value
+     * means the Bluetooth step need not be repeated.
+     */
+    private DoorAccessActivingCommand mActivingCommand;
+    /**
+     * Carries the door id given by the server. Null until the activing request has succeeded, so a
+     * non-null value means only the actived request is left.
+     */
+    private DoorAccessActivedCommand mActivedCommand;
 
     /**
      * No NEW_TASK flag is added, so context should be an Activity.
@@ -84,18 +100,70 @@
         findViewById(R.id.btn_active).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Only a non-blank name starts the Bluetooth step; a name of spaces alone is
-                // rejected after trimming.
-                if (Utils.isNullString(mEtName.getText().toString().trim())) {
+                // The name must be non-blank as long as it is still to be sent; a name of spaces
+                // alone is rejected after trimming.
+                if (mActivedCommand == null && Utils.isNullString(mEtName.getText().toString().trim())) {
                     ToastManager.showToastShort(AclinkActiveActivity.this, "门禁名称输入不能为空");
                     return;
                 }
-                showProgress("正在激活");
-                // This activity is also the callback, so the reply comes back in aclinkControl and
-                // a failed connection in onConnectFail.
-                AclinkController.instance().active(AclinkActiveActivity.this, mDevice, mDevice.getMac(), AclinkActiveActivity.this);
+                if (mActivingCommand == null) {
+                    activeDevice();
+                } else {
+                    showResumeDialog();
+                }
             }
         });
+    }
+
+    /** Starts the Bluetooth step, the first of the three. */
+    private void activeDevice() {
+        showProgress("正在激活");
+        // This activity is also the callback, so the reply comes back in aclinkControl and a
+        // failed connection in onConnectFail.
+        AclinkController.instance().active(this, mDevice, mDevice.getMac(), this);
+    }
+
+    /**
+     * Lets the user choose, because a reply the server refuses would be refused again on every
+     * resend. Dismissing the dialog keeps the unfinished attempt.
+     */
+    private void showResumeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("激活未完成")
+                .setMessage("门禁已响应，但服务器登记未完成，是否继续？")
+                .setPositiveButton("继续激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeActive();
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetActive();
+                    }
+                })
+                .show();
+    }
+
+    /** Repeats the server call that failed, with the command kept from the earlier attempt. */
+    private void resumeActive() {
+        showProgress("正在激活");
+        if (mActivedCommand != null) {
+            sendActived();
+        } else {
+            sendActiving();
+        }
+    }
+
+    /**
+     * Forgets the unfinished attempt. The Bluetooth step waits for the next tap, so the name can be
+     * changed first.
+     */
+    private void resetActive() {
+        mActivingCommand = null;
+        mActivedCommand = null;
+        mEtName.setEnabled(true);
     }
 
     /** The door's answer to command 1 goes to the server with the owner and the name. */
@@ -114,8 +182,14 @@
         cmdActiving.setRsaAclinkPub(data);
         cmdActiving.setOwnerType(mOwnerType);
         cmdActiving.setOwnerId(mOwnerId);
-        cmdActiving.setDisplayName(mEtName.getText().toString().trim());
-        DoorAccessActivingRequest request = new DoorAccessActivingRequest(this, cmdActiving);
+        mActivingCommand = cmdActiving;
+        sendActiving();
+    }
+
+    /** Sends the door's reply to the server, under the name now in the field. */
+    private void sendActiving() {
+        mActivingCommand.setDisplayName(mEtName.getText().toString().trim());
+        DoorAccessActivingRequest request = new DoorAccessActivingRequest(this, mActivingCommand);
         request.setId(REQUEST_ACTIVING);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -131,11 +205,12 @@
             cmd.setDoorId(((ActivingRestResponse) response).getResponse().getDoorId());
             cmd.setHardwareId(mDevice.getMac());
             // The activation time is the phone's clock in milliseconds.
+            // It is taken once, so a repeated actived request reports the same moment.
             cmd.setTime(System.currentTimeMillis());
-            DoorAccessActivedRequest actived = new DoorAccessActivedRequest(this, cmd);
-            actived.setId(REQUEST_ACTIVED);
-            actived.setRestCallback(this);
-            executeRequest(actived.call());
+            mActivedCommand = cmd;
+            // The server has the name now, and the actived request does not carry one.
+            mEtName.setEnabled(false);
+            sendActived();
         } else {
             // Reached for the actived request: both server calls have succeeded, so the screen
             // closes.
@@ -146,9 +221,18 @@
         return true;
     }
 
+    /** Reports the activation to the server, the last of the three steps. */
+    private void sendActived() {
+        DoorAccessActivedRequest actived = new DoorAccessActivedRequest(this, mActivedCommand);
+        actived.setId(REQUEST_ACTIVED);
+        actived.setRestCallback(this);
+        executeRequest(actived.call());
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // A failure in either server call ends the progress; no toast is shown here.
+        // A failure in either server call ends the progress; no toast is shown here. The kept
+        // commands stay as they are, so the next tap can go on from the failed call.
         hideProgress();
         return false;
     }
